On the permission password keypad, the delete key takes off only one character at a time. Someone who notices a mistake early in the entry, or wants to start over after a rejected password, has to tap it up to six times. Holding the delete key should empty the whole entry at once and bring the message line back to the normal prompt, ready for a fresh attempt. If nothing has been typed, holding it should change nothing, including the message. Tapping delete, and tapping or holding any other key, should work as they do now.

The keypad reacts only to item clicks. When the key text is "del" the click handler calls inputView.deleteLast(), and that is the only correction a user can make from the keys. Input is capped at six characters, and the comment there says further keys are ignored until a deletion, so a full but wrong entry has to be taken apart character by character before a clean one can begin.

Holding the delete key is the natural gesture for this. It needs no new key, so the grid keeps its arrangement, and the adapter that supplies the keys does not have to change. A dedicated clear key would mean touching that adapter and probably the layout as well. Making a held key repeat single deletions would need a timer and touch tracking, which is a lot of machinery for at most six characters. The grid already offers an item long click callback, and it receives the same parent and position that the click handler uses to find the key text.

The return value of that callback matters. Returning true marks the gesture as handled, so the grid does not deliver a click when the finger lifts, and a hold on delete does not also run deleteLast(). For every other key I return false, and the grid then still treats the release as an ordinary click. That keeps a slow press on a digit typing that digit, which a blanket true would break.

The message line needs a decision too. Typing a character puts the prompt back in the normal color and so undoes the color left by showErrorMessage. Wiping an entry is also the start of a new attempt, so it makes sense for it to do the same. A single tap on delete leaves the message alone today, and I keep that, since removing one character is a correction and not a restart.

Take an entry of "12345" with the user holding delete and then letting go. At present the release counts as a click, deleteLast() runs once, and "1234" remains. With the hold action the entry becomes empty as soon as the long press registers, the message line shows 请输入权限密码 in the normal color, and nothing more happens on release. A short tap on the same entry still gives "1234".

The empty entry is the case to be careful with. A caller may clear a rejected password itself and then color the message as an error. If the user then holds delete, there is nothing to wipe, and resetting the line would take away the explanation of what went wrong. So with an input length of zero I consume the gesture and leave both the entry and the message untouched. With "123456" still in place after a rejection, the same hold empties it and restores the prompt.

The key text "del" and the prompt would now each be needed in two handlers. I give both a private constant, with exactly the values they have now, so the tap and hold paths cannot drift apart. The listener for completed passwords stays out of this: a hold never adds a character, so it never brings the length to six and has nothing to report. The description at the top of the class should mention the hold, because it currently speaks of key taps only.

A test should pin down four things: holding delete on a partial entry and on a full one leaves it empty with the prompt shown; holding it on an empty entry keeps an error-colored message as it is; the long click callback returns false for a digit and for the inert empty key, and true for delete; and a tap on delete still removes just one character. It is also worth checking on a device that holding a digit still types it once on release, since that rests on the grid's own touch handling.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with an on-screen keypad for entering a six-character permission
  * password and reports the completed entry to an OnPasswordListener. initView inflates the layout,
  * fills the keypad grid from KeyboardAdapter and routes key taps into VerifyPwdInputView, which
- * holds the typed text. show() anchors the window to the bottom of the activity's decor view.
+ * holds the typed text. Tapping the delete key removes one character; holding it empties the whole
+ * entry and restores the prompt. show() anchors the window to the bottom of the activity's decor
+ * view.
  * Callers react to the completed password and use clearInput, showMessage and showErrorMessage to
  * reset the entry or change the message line.
  */
@@ -29,6 +31,16 @@
  *
  */
 public class VerifyPwdPopup extends PopupWindow {
+
+    /**
+     * Text of the keypad item that deletes: a tap removes one character, a hold removes all.
+     */
+    private static final String KEY_DELETE = "del";
+
+    /**
+     * Message shown in the normal color while a password is being entered.
+     */
+    private static final String PROMPT = "请输入权限密码";
 
     private Activity activity;
     private VerifyPwdInputView inputView;
@@ -74,7 +86,7 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                if ("del".equals(text)){
+                if (KEY_DELETE.equals(text)){
                     inputView.deleteLast();
                 }else {
                     // Input is capped at six characters; further keys are ignored until a deletion
@@ -86,7 +98,7 @@
                     inputView.appendText(text);
                     // Resets the message line to the prompt in the normal color, which also undoes
                     // the color set by showErrorMessage after a failed attempt.
-                    showMessage("请输入权限密码");
+                    showMessage(PROMPT);
                     String password = inputView.getInputText();
                     // Fires each time a key brings the length to exactly six. After five
                     // characters, the next key appends the sixth and the listener receives all
@@ -97,6 +109,27 @@
             }
         });
 
+
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = parent.getItemAtPosition(position).toString();
+                // Only the delete key has a hold action. Returning false for the other keys lets
+                // their release still count as an ordinary click.
+                if (!KEY_DELETE.equals(text)) {
+                    return false;
+                }
+                // With nothing typed there is nothing to wipe, so an error message that is still
+                // on display stays readable.
+                if (inputView.getInputText().length() == 0) {
+                    return true;
+                }
+                inputView.clear();
+                // A wiped entry starts a new attempt, so the message line goes back to the prompt.
+                showMessage(PROMPT);
+                return true;
+            }
+        });
 
         setContentView(rootView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
